The progress dialog retires a row in two separate ways: one when a service no longer reports any task info, another when it drops out of the latest running list. Each pairs taking the row off the panel with forgetting the service differently, so the two can drift apart. Row removal should have a single definition, and the dialog should show the same rows as today.

Retiring a row takes two steps: its components leave the panel, and its entry leaves runningServices. The present code spells that pair out twice. In updateProgress, a service without task info has progress.remove(panel) called inside the forEach and is collected in stoppedServices, and a later line removes the collected keys from the map. In updateRunningTasksPanel, a stream filter calls remove(panel) as a side effect of deciding what to keep, and the surviving entries are collected into a brand new map. Anyone who changes what removing a row involves has to find both, and the second is easy to misread because a filter is not where one expects components to disappear.

I want one private method, removeRows, that takes the panel and a predicate saying which services are finished, and does both steps per entry through removeIf on the entry set. The reconciliation passes "not in newRunningServices"; the refresh passes stoppedServices::contains. I considered turning the whole refresh loop into a removeIf, but that would bury the filling of rows inside a predicate, which is the very awkwardness I want to get rid of. Testing getTaskInfo in the predicate is no better: it would ask each service a second time, and the answer could differ from the one just used. So stoppedServices stays, as a plain record of what the loop found.

Take rows for A, B and C with newRunningServices holding A and C. Today the filter removes B's components and runningServices is reassigned to a new map of A and C. With removeRows, B's components are removed and B is dropped from the existing map, leaving A and C again. For the refresh, take A with no task info and B with some. Today A's row leaves the panel during the loop and its key goes afterwards; in the new form A is only noted during the loop, then row and key go together. Either way B remains and queueRunningCheck is called.

Two details shift underneath. The reconciliation now mutates the map instead of replacing it; computeIfAbsent just above already mutates that same map, so this brings in no new kind of access. Also, if a later getTaskInfo threw partway through the loop, an earlier stopped service would keep both row and entry rather than losing only the row, which is the more consistent state. I keep the isEmpty condition around the follow-up check, so it still depends on what the loop found and not on what the map holds by then. The comment in the else branch says the row is removed at that point, which stops being true, so it has to be reworded.

The method needs an import of Predicate, and nothing public changes: the main window only calls createStatusLabel. A test should pin down that a service leaving the running list, and one returning an empty Optional, each lose all their components from the panel while another service's row stays, and that the empty Optional still leads to a fresh running check.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -228,15 +229,14 @@
                 progress.updateProgress(info.getProgressText(), info.getProgressValue(), info.getProgressTotal());
 
             } else {
-                // A service with no task info has stopped; its row is removed now, but the map
-                // entry only after the loop, since the map cannot be changed during forEach.
-                progress.remove(panel);
+                // A service with no task info has stopped; it is only noted here and removed after
+                // the loop, since the map cannot be changed during forEach.
                 stoppedServices.add(service);
             }
         });
 
         if (!stoppedServices.isEmpty()) {
-            stoppedServices.forEach(s -> runningServices.remove(s));
+            removeRows(panel, stoppedServices::contains);
             // A stop is re-checked at once so the label count updates without waiting for the
             // 10-second check.
             queueRunningCheck();
@@ -267,15 +267,22 @@
         newRunningServices.forEach(service -> runningServices.computeIfAbsent(service, key -> addProgressPanel(panel, service)));
 
         // Remove panels for completed tasks
-        runningServices = runningServices.entrySet().stream().filter(entry -> {
-            if (newRunningServices.contains(entry.getKey())) {
-                return true;
-            } else {
-                entry.getValue().remove(panel);
+        removeRows(panel, service -> !newRunningServices.contains(service));
+        runningTasksUpdated = true;
+    }
+
+    /**
+     * Takes the row of each finished service out of the dialog panel and drops its map entry in
+     * the same step, so the panel and runningServices stay in line with each other.
+     */
+    private void removeRows(JPanel panel, Predicate<BackgroundTaskMonitorService> finished) {
+        runningServices.entrySet().removeIf(entry -> {
+            if (!finished.test(entry.getKey())) {
                 return false;
             }
-        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        runningTasksUpdated = true;
+            entry.getValue().remove(panel);
+            return true;
+        });
     }
 
     private ProgressPanel addProgressPanel(JPanel panel, BackgroundTaskMonitorService service) {
